The getLong lookup in RemoteConfigClient repeats the same logic twice: it reads a container from a cache, checks it for null and reads the key as a long, with the JSON failure counted as a miss. Once for the activated cache and once for the defaults cache. The two copies already differ in small ways and could drift apart. I want a single shared read path so both caches are read and judged alike. What callers receive and what gets logged must not change.

Today getLong carries two near-identical blocks. Each calls getBlocking on a ConfigCacheClient and, when the container is non-null, calls getConfigs().getLong(str) inside a try. A JSONException turns into a null Long. The first block writes into readFromCache and sets it to null in both the catch and an explicit else branch. The second block relies on dfltLong having been set to null up front and has an empty catch. The rule behind both is the same: a missing container, a missing key or a value that isn't readable as a long all count as a miss. It is just written out twice in two different shapes. There are also two leftover locals, configStorage and activeCache, that only rename fields.

I will pull that shared rule into a private static helper. It takes a ConfigCacheClient and a key and returns a nullable Long. getLong then becomes two calls to it, one per cache. The ordering logic stays where it is. The explicit comments about getBlocking returning null and getLong throwing JSONException move into the helper, so they still describe the code they sit beside. I considered a loop over the two caches, but that would hide the one real asymmetry: only an active hit goes through this.storage.getLong(str) so the parameter handler's listeners hear about it. Two explicit calls keep that visible. Making the helper generic over the value type would also be premature, because getLong is the only getter here.

Behaviour has to match exactly. The activated cache is read first, and the defaults cache is read only when the active read gives null. So getBlocking on defaultsCache still happens only on a miss, just as it does now when the first block falls through. The listener notification still fires only on an active hit. The warning text and the 0 fallback lie outside the reworked region and are untouched. The helper is private, so the public surface stays the same: the constructor, the fields, jsonArrayToMaps and getLong.

Take a key "timeout" whose active config holds 30. Before, readFromCache becomes 30, the handler's getLong is called and 30 is returned. After, the helper returns 30 for activatedCache and the same two steps follow. Now take "retries", absent from the active config but set to 4 in the defaults. Before, getLong throws, the catch sets readFromCache to null, the fallback block reads 4 and returns it without notifying listeners. After, the first helper call returns null, the second returns 4, and 4 comes back with no listener call. A key missing from both, or an activated cache whose getBlocking returns null while the defaults lack the key, still yields 0 and the warning.

A test should pin these down with mocked caches. Cover an active hit, checking that the handler's getLong is invoked once. Cover a fallback hit, checking that the handler is not invoked. Cover a non-numeric active value that falls through to defaults. Cover null containers from both caches returning 0. Also check that defaultsCache.getBlocking is never called when the active cache answers.

@@ -95,36 +95,14 @@
      * hit is passed to the handler's listeners.
      */
     public final long getLong(@NonNull String str) {
-        ConfigGetParameterHandler configStorage = this.storage;
-        ConfigCacheClient activeCache = this.activatedCache;
-        // getBlocking can return null, which is treated the same as a missing key.
-        ConfigContainer activeContainer = activeCache.getBlocking();
-        Long dfltLong = null;
-        Long readFromCache;
-        if (activeContainer != null) {
-            try {
-                // getLong throws JSONException when the key is missing or its value can't be read
-                // as a long; that counts as a miss.
-                readFromCache = activeContainer.getConfigs().getLong(str);
-            } catch (JSONException e) {
-                readFromCache = null;
-            }
-        } else {
-            readFromCache = null;
-        }
+        Long readFromCache = getLongFromCache(this.activatedCache, str);
         if (readFromCache != null) {
             // The handler's own getLong tells its listeners of the active hit (its callListeners is private).
-            configStorage.getLong(str);
+            this.storage.getLong(str);
             return readFromCache.longValue();
         }
         // Reached only when the active cache had no usable value.
-        ConfigContainer fallbackContainer = this.defaultsCache.getBlocking();
-        if (fallbackContainer != null) {
-            try {
-                dfltLong = fallbackContainer.getConfigs().getLong(str);
-            } catch (JSONException e) {
-            }
-        }
+        Long dfltLong = getLongFromCache(this.defaultsCache, str);
         if (dfltLong != null) {
             return dfltLong.longValue();
         }
@@ -133,4 +111,24 @@
         // apart.
         return 0;
     }
+
+    /**
+     * Reads the key from the cache's current container as a long, or returns null when there is
+     * no container or no value readable as a long.
+     */
+    @Nullable
+    private static Long getLongFromCache(ConfigCacheClient cache, String key) {
+        // getBlocking can return null, which is treated the same as a missing key.
+        ConfigContainer container = cache.getBlocking();
+        if (container == null) {
+            return null;
+        }
+        try {
+            // getLong throws JSONException when the key is missing or its value can't be read
+            // as a long; that counts as a miss.
+            return container.getConfigs().getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
